The splash ad's presentation reporting and teardown do not follow the view's real lifecycle. Every call that fetches the splash view marks the ad presented again, even when the same view is just handed back. A view rebuilt after destroy reports once more. Destroying the ad also leaves the dead view attached to whatever layout the host put it in. The ad should count as presented exactly once, however often the view is requested. Destroying it should take the view out of the host's layout, so that hosts calling destroy are not left showing a torn-down view.

Today `getSplashView` builds the `SplashAdView` lazily, binds the listener, applies the hidden-skip choice, and then always calls `this.adWrapper.markPresented()`. The comment right above that call admits the quirk: every call marks the ad presented, even when it returns the view that already exists. `markPresented` probably records the ad as shown, for impression bookkeeping and for whatever `BaseAd` does with that state. So a host that asks for the view more than once inflates that record. Hosts do this often, for example from a layout pass, a configuration change, or a retry path.

Suppose a host calls `getSplashView` three times on one ad. Under the present lines `markPresented` runs three times. If the host then calls `destroy` and asks for the view again, a fresh `SplashAdView` is built and `markPresented` runs a fourth time, though the user has seen one ad. Under the new lines the first call reports and the other three report nothing, including the one after `destroy`. The ad has been presented once, and that is what the wrapper should hear.

The second gap is in `destroy`. It nulls the listener, calls `splashView.destroy()` and drops the reference, but it never touches the view's place in the host's hierarchy. The class exists to provide the ad as a `View` rather than an activity, so the host adds that view to its own container. After `destroy` the container probably still holds a torn-down view. Worse, if the host later calls `getSplashView` again, it gets a new view while the old one still occupies the slot. Removing the view from its parent is part of tearing down a view-based ad cleanly, and the class is the one place that knows the view is being destroyed.

For presentation I keep a boolean field next to `skipButtonHidden` and put the once-only check in a small private method beside `applySkipHidden`, which already follows the same pattern of state plus applier. `getSplashView` calls that method instead of `markPresented` directly. I considered tying the report to the branch that builds the view, so it only fires when `splashView == null`. But that would still report again after `destroy` rebuilds the view. It would also mix construction with bookkeeping. A flag owned by the ad rather than by the view instance is the honest answer to "has this ad been presented".

The flag must survive `destroy`, just as `skipButtonHidden` already does, and the comment in `destroy` says so. That comment now names both fields, so it stays true. The comment above the call in `getSplashView` is now false and must be rewritten. It should say that only the first call reports, including after a rebuild. The class header comment also describes the lazy build and the kept fields, so I add a sentence there about the single presentation report.

For detaching, I add a private static helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform the file already uses through `android.view.View`. I detach before calling `splashView.destroy()`, so the host's container lets go of the view while it is still intact. If `SplashAdView.destroy` also removes itself, that removal comes after the helper's, so by then the view already has no parent. I do not detach in `getSplashView`. A host that asks twice while the view is shown expects it to stay where it is, and moving it would change visible behavior nobody asked to change.

Other results stay as they are. `getAdType`, `isValid`, `registerAdInteractionListener`, `hideSkipButton` and `getBaseAd` are untouched. `getSplashView` still returns the same cached view on repeated calls and still rebinds the listener and reapplies the skip choice each time. The only caller-visible differences are the two the task asks for: `markPresented` fires at most once per `SplashAdImpl`, and a destroyed view no longer sits in the host's layout. Nothing in the program appears to call `markPresented` expecting repeated calls, though whether `BaseAd` derives anything from the call count still has to be checked.

There are edge cases to think through. If `getSplashView` throws while building the view, the flag is never set, because the report comes after construction. That is right, since nothing was presented. If the host never adds the view to a container, `getParent()` returns null and detaching is a no-op. If `destroy` is called twice, the second call finds `splashView` null and does nothing, as before. The presented flag is not synchronized. Like the rest of this class, it is assumed to be used from the UI thread, which is where views have to be built and detached anyway.

A test should pin down several things. First, three consecutive `getSplashView` calls produce one `markPresented` and return the same instance. Second, `destroy` followed by `getSplashView` builds a new view and produces no further `markPresented`. Third, a view added to a `FrameLayout` has no parent after `destroy`. Fourth, `destroy` on an ad whose view was never attached still completes without error. It is also worth keeping a check that `hideSkipButton` before `destroy` still hides the button on the rebuilt view, since that shares the kept-state reasoning with the new flag.

@@ -2,11 +2,14 @@
  * Provides a splash ad as a View instead of an activity. The SplashAdView is built lazily on the
  * first getSplashView call. The listener and the hidden-skip-button choice are kept in fields and
  * applied both when set and when the view is built, so callers may set them before or after asking
- * for the view.
+ * for the view. The ad is reported as presented only the first time a view is handed out, and
+ * destroying the ad takes the view out of whatever layout the host placed it in.
  */
 package com.tencent.klevin.ad.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.klevin.KlevinSdk;
 import com.tencent.klevin.ads.ad.SplashAd;
@@ -18,6 +21,8 @@
     private SplashAdView splashView;
     private SplashAdListener listener;
     private boolean skipButtonHidden = false;
+    // Set once the first splash view has been handed out; the ad is reported as presented only then.
+    private boolean presentationReported = false;
 
     private BaseAd adWrapper;
 
@@ -31,6 +36,14 @@
         }
     }
 
+    private void reportPresentedOnce() {
+        if (this.presentationReported) {
+            return;
+        }
+        this.presentationReported = true;
+        this.adWrapper.markPresented();
+    }
+
     @Override
     public int getAdType() {
         // Template 101 gives 1; any other template, or a missing wrapper or AdInfo, gives 0.
@@ -39,13 +52,21 @@
 
     @Override
     public void destroy() {
-        // skipButtonHidden is kept, so a view built by a later getSplashView call still hides the
-        // button.
+        // skipButtonHidden and presentationReported are kept, so a view built by a later
+        // getSplashView call still hides the button and does not report the ad as presented again.
         this.listener = null;
         if (this.splashView != null) {
+            detachFromParent(this.splashView);
             this.splashView.destroy();
         }
         this.splashView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void bindListener() {
@@ -78,8 +99,9 @@
         }
         bindListener();
         applySkipHidden();
-        // Every call marks the ad presented, even when it returns the view already built.
-        this.adWrapper.markPresented();
+        // Only the first call marks the ad presented; later calls, including ones that build a new
+        // view after destroy, return the view without reporting again.
+        reportPresentedOnce();
         return this.splashView;
     }
 
